Whenever a cached image is checked on disk, the whole full-size image is decoded, even when a thumbnail file already exists. That decode only serves to learn the image's size and is then thrown away. Rebuilding a missing thumbnail also decodes the full image at native resolution, and large photos can run out of memory doing it. Loading a drawable for display always decodes at full size too.

Size should come from the image header, and a thumbnail should be rebuilt from a reduced decode. Callers should also be able to ask for a drawable decoded only as large as they need. The single-argument loadDrawable must keep its full-size behaviour.

Today checkLocal starts by calling loadBitmap, which runs BitmapUtils.decodeFile on the full image file. It does this before it even looks for the thumbnail file. The comment above that call explains why: decoding the full image refreshes size through updateSize, even when the thumbnail ends up being used. The full bitmap is recycled in the finally block straight after. So every check against a stored entry pays for a complete decode of the large file, only to read two integers, width and height. When the thumbnail is missing, that same full-resolution bitmap is handed to BitmapUtils.scaleBitmap, which shrinks it to thumbWidth by thumbHeight.

The cost is concrete. Take a 4000 by 3000 photo at four bytes per pixel. The throwaway decode is about 48 MB, which is easily enough to hit an OutOfMemoryError on a phone. loadBitmap catches that error, reports it and returns null. That hides the failure, and size then stays stale. In a list where each row goes through this path, the waste multiplies. loadDrawable has the same problem from the display side. A pager loads through loadDrawable(activity), and that always decodes at native resolution, even when the view is far smaller.

The platform already has what I need in BitmapFactory.Options. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while reading and returns a reduced bitmap directly. The class imports only Bitmap from android.graphics so far, so I add the BitmapFactory import. I considered taking a width and height from scaleBitmap's output or from a second pass in BitmapUtils. But BitmapUtils only offers decodeFile and scaleBitmap in the way this class uses them, and neither can stop the full allocation. So I go straight to BitmapFactory.

I add three private helpers next to loadBitmap. readBounds does the header-only pass. When both outWidth and outHeight are positive, it records them through a new two-int form of updateSize and returns the options. Otherwise it returns null and leaves size alone. computeSampleSize starts at 1 and keeps doubling while both halved sides would still reach the requested bounds. This keeps the decoded bitmap at least as large as the bounds, so scaleBitmap never has to enlarge it. Bounds of zero or less give 1. decodeSampled combines the two. It reads the bounds, sets inSampleSize, turns inJustDecodeBounds off and decodes. If the header or the pixels cannot be read, it logs through the monitor's logErrorMessage and returns null.

For the 4000 by 3000 photo with the default 100 by 100 thumbnail bounds, the doubling stops at 16. The next step would give 4000/32 = 125, which is fine, but 3000/32 = 93, which is below 100. So the decode comes out at roughly 250 by 187 pixels, under 200 KB instead of 48 MB. size still records 4000 by 3000, because those numbers come from the header and not from the reduced bitmap. For a 150 by 120 image, the first halving would give 75 by 60, so the sample size stays 1 and the image is decoded as it is, the same as before.

checkLocal is rebuilt around those helpers. If the thumbnail file exists, I only read the full image's header, when that file exists, and then decode the thumbnail as before. If the thumbnail is missing but the full file is present, I decode it subsampled to the thumbnail bounds, scale that to the exact bounds, write the thumbnail and return 16777233 as before. If neither file exists, or the full file cannot be decoded, the result is 268435457. That matches today's behaviour, where an undecodable full file led loadBitmap to return null and the same code followed. The IOException and OutOfMemoryError handlers around it stay as they are.

One difference in checkLocal is deliberate. An OutOfMemoryError while decoding the full image used to be swallowed inside loadBitmap. Now, on the rebuild path, it reaches checkLocal's own handler and yields 268435472. That code already exists for exactly this case, so the status finally says what happened. On the path where the thumbnail exists, there is no full decode any more, so that error cannot come from there at all.

Recycling in the rebuild path needs care. The old code recycled fullImage unconditionally after scaleBitmap, which assumes scaleBitmap always returns a new bitmap. I cannot be sure of that when the input is already small. Once subsampling makes inputs close to the target size, the chance that scaleBitmap hands back its input rises. So I recycle the sampled bitmap only when it is not the same object now held in this.bitmap. Otherwise isLoaded would report a freshly built thumbnail as recycled. fetch keeps its existing unconditional recycle, since its input comes from the decoder at full size and I am not changing that flow.

On the display side, loadBitmap gains maxWidth and maxHeight. When both are positive, it uses decodeSampled, which refreshes size from the header. Otherwise it keeps the exact old path: BitmapUtils.decodeFile followed by updateSize on the decoded bitmap. The "Loading image from disk" debug line and both catch blocks stay. I add a public loadDrawable(Context, int, int) that wraps the result in SafeBitmapDrawable just as the old method did. The one-argument loadDrawable now delegates with 0, 0, so the pager's existing call still gets a full-size drawable, or null when the file is missing or broken.

I keep the public surface compatible. getDrawable, getSize, the setters and setProvider are untouched. The feed's use of getDrawable, isBitmapRecycled and getSize keeps working, and getSize still never returns null. updateSize(Bitmap) now delegates to updateSize(int, int), so fetch's call behaves as before. No stored format changes: both files are still PNG, in the same locations, and the thumbnail is still never overwritten.

Several comments become false and need mending. The class header says checkLocal fills the thumbnail from disk but does not mention how size is obtained, so I describe the header read and the subsampled rebuild, plus the bounded loadDrawable. The comment on thumbWidth and thumbHeight now also notes that they serve as the decode target. The loadBitmap comment is updated, because a sampled decode refreshes size from the header rather than from the bitmap. The getSize comment talked about no image having been decoded yet, which is now inaccurate, since bounds alone fill it.

There are a few edge cases. readBounds refuses a width or height of zero or less and leaves size untouched, just as a failed decode did before. If the thumbnail exists but the full file is gone, size is not refreshed, which is also unchanged. Thumbnail settings of zero or below make computeSampleSize return 1, so the rebuild decodes at full size and hands the result to scaleBitmap as before. The rebuild path now reads the header and then the pixels, two file reads where there used to be one. That is far cheaper than the allocation it replaces.

Tests should pin down computeSampleSize at its boundaries. 4000 by 3000 against 100 by 100 gives 16. 200 by 200 against 100 by 100 gives 2. 199 by 200 gives 1. Any non-positive bound gives 1. For checkLocal, an existing thumbnail plus a full file should leave size at the full dimensions without a full-size allocation. A missing thumbnail should produce a thumbnail file and status 16777233. A corrupt full file with no thumbnail should return 268435457. loadDrawable(context) should still return a bitmap at native size, while loadDrawable(context, 100, 100) on the large photo should return one whose sides are at least 100 and whose size still reads 4000 by 3000.

@@ -1,8 +1,11 @@
 /*
  * One cached image for a URL. It keeps a scaled thumbnail bitmap in memory and two files on disk:
  * the full image at getFile and a thumbnail beside it with a _thumb suffix. checkLocal fills the
- * thumbnail from disk. fetch downloads through the cache's ImageDecoder, stores both files and
- * keeps only the scaled copy. onRemove frees the bitmap and can delete the thumbnail file.
+ * thumbnail from disk; it reads only the header of the full image to learn its size, and decodes a
+ * subsampled copy of the full image only when the thumbnail file has to be rebuilt. fetch
+ * downloads through the cache's ImageDecoder, stores both files and keeps only the scaled copy.
+ * loadDrawable decodes the full image either at native size or subsampled to requested bounds.
+ * onRemove frees the bitmap and can delete the thumbnail file.
  * Full-size bitmaps are recycled right after use, so only the thumbnail stays in bitmap, while
  * size records the full image's width and height. setProvider must be called before fetch.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app273661.SystemManager;
 import com.cyvotia.app273661.cache.remote.RemoteCachePersistable;
@@ -33,20 +37,32 @@
   private SafeBitmapDrawable drawable;
   /**
    * Thumbnail bounds passed to BitmapUtils.scaleBitmap; ImageCacheFactory overwrites them from
-   * Settings.
+   * Settings. They are also the target when a stored full image is decoded subsampled to rebuild a
+   * missing thumbnail.
    */
   private int thumbWidth = 100;
   private int thumbHeight = 100;
   private Dimensions size;
 
   /**
-   * Decodes the full image from disk on every call without keeping it. Returns null when the file
-   * is missing or decoding failed.
+   * Decodes the full image from disk at native size on every call without keeping it. Returns null
+   * when the file is missing or decoding failed.
    */
   public final SafeBitmapDrawable loadDrawable(Context context)
   {
+    return loadDrawable(context, 0, 0);
+  }
+
+  /**
+   * Decodes the full image from disk on every call without keeping it, subsampled by a power of two
+   * so that the result is still at least maxWidth by maxHeight while at least one side stays under
+   * twice its bound. Zero or negative bounds decode at native size. size always records the full
+   * image's dimensions. Returns null when the file is missing or decoding failed.
+   */
+  public final SafeBitmapDrawable loadDrawable(Context context, int maxWidth, int maxHeight)
+  {
     SafeBitmapDrawable fullDrawable = null;
-    Bitmap bitmap = loadBitmap(context);
+    Bitmap bitmap = loadBitmap(context, maxWidth, maxHeight);
     if (bitmap != null)
     {
       fullDrawable = new SafeBitmapDrawable(SystemManager.getInstance().getDisplay().getResources(), bitmap);
@@ -68,10 +84,12 @@
   }
 
   /**
-   * Decode errors, out of memory included, are reported and give null, so callers only see a
-   * missing bitmap. A successful decode also refreshes size.
-   */
-  private Bitmap loadBitmap(Context context)
+   * Decode errors, out of memory included, are reported or logged and give null, so callers only
+   * see a missing bitmap. With positive bounds the image is decoded subsampled and size is refreshed
+   * from the file header; otherwise it is decoded at native size and a successful decode refreshes
+   * size.
+   */
+  private Bitmap loadBitmap(Context context, int maxWidth, int maxHeight)
   {
     Bitmap bitmap = null;
     File file = getFile(context);
@@ -80,8 +98,15 @@
       try
       {
         MonitorModule.getMonitor().debug("Loading image from disk");
-        bitmap = BitmapUtils.decodeFile(file);
-        updateSize(bitmap);
+        if (maxWidth > 0 && maxHeight > 0)
+        {
+          bitmap = decodeSampled(file, maxWidth, maxHeight);
+        }
+        else
+        {
+          bitmap = BitmapUtils.decodeFile(file);
+          updateSize(bitmap);
+        }
       }
       catch (IOException e)
       {
@@ -93,6 +118,63 @@
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Reads only the header of an image file, without allocating pixels. When the header gives a
+   * positive width and height, size is refreshed and the filled options are returned; otherwise
+   * size is left alone and null is returned.
+   */
+  private BitmapFactory.Options readBounds(File file)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (options.outWidth > 0 && options.outHeight > 0)
+    {
+      updateSize(options.outWidth, options.outHeight);
+      return options;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes an image file at the largest power-of-two reduction that still covers reqWidth by
+   * reqHeight, refreshing size from its header first. Returns null when the header or the pixels
+   * cannot be read. An OutOfMemoryError is left to the caller.
+   */
+  private Bitmap decodeSampled(File file, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = readBounds(file);
+    if (options == null)
+    {
+      MonitorModule.getMonitor().logErrorMessage("Cannot read image bounds of " + file.getName());
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if (bitmap == null)
+    {
+      MonitorModule.getMonitor().logErrorMessage("Cannot decode image " + file.getName());
+    }
+    return bitmap;
+  }
+
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0)
+    {
+      return sampleSize;
+    }
+    // Doubles only while both halved sides still reach the requested bounds, so the decoded bitmap
+    // is never smaller than what BitmapUtils.scaleBitmap is asked to produce from it.
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -215,35 +297,50 @@
     File file = getThumbnailFile(context);
     try
     {
-      // The full image is decoded before the check for the thumbnail file, so size is refreshed
-      // from it even when the thumbnail is used. It is recycled in the finally block.
-      Bitmap fullImage = loadBitmap(context);
-      try
-      {
-        if (file.exists())
-        {
-          this.bitmap = BitmapUtils.decodeFile(file);
-          status = 16777233;
-        }
-        else if (fullImage != null)
-        {
-          // Builds a missing thumbnail from the stored full image and saves it, so later checks
-          // decode the smaller file.
-          this.bitmap = BitmapUtils.scaleBitmap(fullImage, this.thumbWidth, this.thumbHeight);
-          writeThumbnail(context);
-          status = 16777233;
+      // Only the header of the full image is read to refresh size, so a stored thumbnail is used
+      // without ever decoding the full pixels.
+      File fullFile = getFile(context);
+      if (file.exists())
+      {
+        if (fullFile.exists())
+        {
+          readBounds(fullFile);
+        }
+        this.bitmap = BitmapUtils.decodeFile(file);
+        status = 16777233;
+      }
+      else if (fullFile.exists())
+      {
+        // Builds a missing thumbnail from the stored full image and saves it, so later checks
+        // decode the smaller file. The full image is decoded subsampled to the thumbnail bounds,
+        // which also refreshes size from its header.
+        Bitmap sampled = decodeSampled(fullFile, this.thumbWidth, this.thumbHeight);
+        if (sampled != null)
+        {
+          try
+          {
+            this.bitmap = BitmapUtils.scaleBitmap(sampled, this.thumbWidth, this.thumbHeight);
+            writeThumbnail(context);
+            status = 16777233;
+          }
+          finally
+          {
+            // In case scaleBitmap hands back its input unchanged, that bitmap is the thumbnail now
+            // and must not be recycled.
+            if (sampled != this.bitmap)
+            {
+              sampled.recycle();
+            }
+          }
         }
         else
         {
           status = 268435457;
         }
       }
-      finally
-      {
-        if (fullImage != null)
-        {
-          fullImage.recycle();
-        }
+      else
+      {
+        status = 268435457;
       }
     }
     catch (IOException e)
@@ -325,7 +422,8 @@
 
   public final Dimensions getSize()
   {
-    // Never returns null; it creates an empty Dimensions if no image has been decoded yet.
+    // Never returns null; it creates an empty Dimensions if no image or image header has been read
+    // yet.
     if (this.size == null)
     {
       this.size = new Dimensions();
@@ -337,12 +435,17 @@
   {
     if (bitmap != null)
     {
-      if (this.size == null)
-      {
-        this.size = new Dimensions();
-      }
-      this.size.width = bitmap.getWidth();
-      this.size.height = bitmap.getHeight();
-    }
+      updateSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
+  private void updateSize(int width, int height)
+  {
+    if (this.size == null)
+    {
+      this.size = new Dimensions();
+    }
+    this.size.width = width;
+    this.size.height = height;
   }
 }
